A FITS header with a negative NAXISn, PCOUNT or GCOUNT, with an axis product too large for a long, or with NAXIS of 1000 or more is not rejected properly. The reader can step backwards and reread the same extension header forever, skip the wrong amount silently, or fail with an unchecked exception. Such headers should be reported as an invalid data description, like other malformed values.

When a header is parsed, dataSize gathers BITPIX, NAXIS, NAXISn, PCOUNT, GCOUNT and GROUPS. The only checks are that the values parse as longs and that n is a valid index into the 1000-entry axes array. The product of the axes and the final size are then computed in plain long arithmetic, outside the try block. read adds (size + BLOCK - 1) / BLOCK * BLOCK to pos and trusts the result. Nothing stops size from being negative, from wrapping around, or from indexing past the array.

The worst case is a negative size. Take a one-block XTENSION header with BITPIX = 8, NAXIS = 1 and NAXIS1 = -5760. dataSize returns 1 * 1 * (0 + -5760) = -5760. Division truncates toward zero, so (-5760 + 2879) / 2880 is -1, and pos moves back by 2880 to the start of that same header. The header still begins with XTENSION, so it is read again and added again, and the loop never ends while d_headers keeps growing. Overflow is quieter. With NAXIS1 = NAXIS2 = 4294967296 and BITPIX = 8, elements wraps to 0 and nothing is skipped. The data unit is then read as if it were the next header. Reading probably stops there without any sign that something went wrong. NAXIS = 1000 makes the loop read axes[1000], and the ArrayIndexOutOfBoundsException escapes the constructor. Both known callers expect a FileHandlerException, so an unchecked exception breaks that contract.

I reject these cases in dataSize, where the values are known. A sanity check in read on the amount to skip would catch a negative size, but it would not catch a product that wrapped to a plausible positive number. In the parsing loop I refuse a negative value for any of the keys except BITPIX, which is legitimately negative. The throw happens inside the existing try, so the existing catch reports it with the current message. Because the check runs per card, a negative NAXISn is refused even when n is above NAXIS and the value would not enter the product. I accept that, since such a header is broken anyway. For the computation I require NAXIS to fit the axes array, and I use Math.multiplyExact and Math.addExact so an overflow raises ArithmeticException. That exception becomes the same FileHandlerException. One more case slips past the sign checks: Math.abs of Long.MIN_VALUE stays negative. A final check that size is not negative covers it.

Valid files see no difference. The random-groups rule of leaving out axis 1 and the example of 20000 bytes for BITPIX = -32 with a 100 by 50 image are both unchanged. Files that used to loop forever, overflow silently or throw the unchecked exception now fail construction with "invalid data description in header N of [path]".

Tests should cover these cases. The -5760 extension above must end in a FileHandlerException instead of hanging. The 2^32 by 2^32 image must be rejected. A header with NAXIS = 1000 must be rejected. A negative GCOUNT must be rejected. A normal image and a random-groups primary header must keep their current data sizes.

@@ -107,6 +107,11 @@
             continue;
           }
           long n = Long.parseLong(value);
+          // Only BITPIX may be negative; a negative count or axis length would move the next
+          // header back into this one. The catch below reports it.
+          if (n < 0 && !key.equals("BITPIX")) {
+            throw new IllegalArgumentException("negative " + key);
+          }
           if (key.equals("BITPIX")) {
             bitpix = n;
           } else if (key.equals("PCOUNT")) {
@@ -124,16 +129,28 @@
     } catch (Exception e) {
       throw new FileHandlerException("invalid data description in header " + d_headers.size() + " of [" + d_path + "]");
     }
-    long elements = 0;
-    if (naxis > 0) {
-      elements = 1;
-      // For random groups (GROUPS = T with NAXIS1 = 0), axis 1 is left out of the product.
-      for (int i = (groups && axes[1] == 0) ? 2 : 1; i <= naxis; i++) {
-        elements *= axes[i];
+    long size = -1;
+    // NAXIS must fit the axes array, and the products must not overflow.
+    if (naxis < axes.length) {
+      try {
+        long elements = 0;
+        if (naxis > 0) {
+          elements = 1;
+          // For random groups (GROUPS = T with NAXIS1 = 0), axis 1 is left out of the product.
+          for (int i = (groups && axes[1] == 0) ? 2 : 1; i <= naxis; i++) {
+            elements = Math.multiplyExact(elements, axes[i]);
+          }
+        }
+        // With BITPIX = -32, NAXIS1 = 100, NAXIS2 = 50, PCOUNT = 0 and GCOUNT = 1, this gives 4 * 1
+        // * (0 + 5000) = 20000 bytes.
+        size = Math.multiplyExact(Math.multiplyExact(Math.abs(bitpix) / 8, gcount), Math.addExact(pcount, elements));
+      } catch (ArithmeticException e) {
+        size = -1;
       }
     }
-    // With BITPIX = -32, NAXIS1 = 100, NAXIS2 = 50, PCOUNT = 0 and GCOUNT = 1, this gives 4 * 1 *
-    // (0 + 5000) = 20000 bytes.
-    return Math.abs(bitpix) / 8 * gcount * (pcount + elements);
+    if (size < 0) {
+      throw new FileHandlerException("invalid data description in header " + d_headers.size() + " of [" + d_path + "]");
+    }
+    return size;
   }
 }
